The grid of creatable QR kinds goes out of bounds while binding a cell when a kind has a screen but no icon or title at its position. Such a kind should stay out of the grid, so the other kinds remain usable and keep their category ids.

The adapter's getItemCount returns typeScreens.size alone, while binding also reads the icon and title arrays of QrConstants at the same position. The comment above the count admits the consequence: a kind added to typeScreens without an icon and a title at the same index makes binding that cell go out of bounds. That exception would be thrown during layout or scrolling, so one incomplete entry probably takes down the whole screen, including every kind that is set up correctly.

I want the count to be the smallest of the three sizes. Suppose typeScreens has 19 entries, the icons 19 and the titles 18. Today getItemCount gives 19, and binding position 18 reads past the last title. With the smallest size it gives 18, positions 0 to 17 bind, and position 18 never becomes a cell. When all three have 18 entries, both versions give 18, so a complete setup sees no difference. If one array is empty, the count is 0 and the grid is simply empty.

I considered checking inside the binding and leaving the icon or title blank there, but a cell without a label is of little use to someone choosing a kind. Cutting the count keeps the decision in one place, and since only trailing positions drop out, the index passed as "category_id" stays the same for every cell that remains. The price is that an incomplete kind goes missing quietly, so the comment on the count has to say so, and the file header, which says the count comes from typeScreens, has to change too.

This does not detect an entry missing from the middle of an array: later icons or titles would still shift against their screens, and sizes alone cannot show which one is absent. A test should pin that the adapter's count equals the smallest of the three sizes and that the last position binds. MainKotlinActivity only starts the activity by class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR kinds that can be created as a three-column grid and opens the matching input
  * screen for a tapped cell. Three sequences must line up by position: typeScreens here and the
- * icon and title arrays of QrConstants. The adapter takes its count from typeScreens but reads the
- * QrConstants arrays at the same position, and openType passes that position on as "category_id".
+ * icon and title arrays of QrConstants. The adapter counts only the positions that all three have
+ * and reads the QrConstants arrays at the same position, so a shorter array leaves the trailing
+ * kinds out of the grid. openType passes the position on as "category_id".
  * For example, position 10 shows the email icon and title, opens EmailActivity and sends
  * category_id 10; position 15 maps in the same way to TextActivity.
  */
@@ -108,11 +109,16 @@
         }
 
         /**
-         * The grid size follows typeScreens. Any kind added there needs an icon and a title at the
-         * same index in QrConstants, or binding that cell goes out of bounds.
+         * Only positions with a screen, an icon and a title get a cell, so binding stays within
+         * all three arrays. A kind added at the end of typeScreens stays hidden until QrConstants
+         * has its icon and title at the same index.
          */
         override fun getItemCount(): Int {
-            return typeScreens.size
+            return minOf(
+                typeScreens.size,
+                QrConstants.array_qr_icons.size,
+                QrConstants.array_qr_titles.size
+            )
         }
 
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
